The page, element and item editor headers in the editor menu have the same text whether their submenu is open or closed. Show the current state on each header, so users can tell which section is expanded and that a header opens a section.

The three headers take their labels directly from `StringResources.resolveText`, with `@page_edit`, `@element_editor` and `@item_editor` as keys. Nothing in those label expressions depends on `modeState`, although the element and item header actions are built from `menuState`, which is probably the same state object. The header text therefore never says whether its section is open. A user has to work that out from the entries below it, and a closed header gives no hint that there is anything to open.

I want the arrow in the label, computed from the string in `modeState`. The other candidate is the icon argument of the menu entry, but a header with an icon could look like an ordinary action, and the composer flags passed with that argument probably assume a constant. The label already comes from a call at run time, so a varying string fits there. A small local function, `submenuArrow`, takes the submenu's marker and returns the suffix, which keeps the comparison the same for all three headers. I choose up and down arrows over a sideways one because a sideways arrow would point the wrong way in right-to-left languages.

Suppose `@element_editor` resolves to "Element editor". With `modeState` holding "oel", the label is "Element editor" today and becomes "Element editor ▴". With "opage" or null in `modeState`, it is again "Element editor" today and becomes "Element editor ▾", because neither value equals "oel". Since one state holds a single string, at most one header can show the up arrow at a time.

The function only reads state and concatenates text, so it uses no remembered slot, and the `rememberedValue` calls after each label keep their order. `invoke` probably already reads this state to decide which submenus to emit, in which case the arrow updates in the same pass as the entries. A test should compose the menu with null, "opage", "oel" and "oit" and check the arrow on every header, using a static listing page so that the item header should be present.

@@ -127,7 +127,14 @@
                         // that group's slots, and the remembered slots that follow keep their
                         // positions.
                         composer.startReplaceGroup(-1695634736)
-                        val pageEditLabel = StringResources.resolveText("@page_edit")
+                        // Arrow appended to a submenu header's label. It points up while modeState
+                        // holds that submenu's marker and down otherwise. Vertical arrows read the
+                        // same in left-to-right and right-to-left languages.
+                        fun submenuArrow(marker: String): String {
+                            val open = (modeState.value as String?) == marker
+                            return if (open) " \u25B4" else " \u25BE"
+                        }
+                        val pageEditLabel = StringResources.resolveText("@page_edit") + submenuArrow("opage")
                         // rememberedValue reads the next slot by position. On the first pass it
                         // returns empty, so the action is built once, stored and reused on later
                         // passes. Adding, removing or reordering these remember steps changes
@@ -170,7 +177,7 @@
                             composer.startReplaceGroup(-1694814507)
                             composer.endGroup(false)
                         }
-                        val elementEditorLabel = StringResources.resolveText("@element_editor")
+                        val elementEditorLabel = StringResources.resolveText("@element_editor") + submenuArrow("oel")
                         var elementEditorAction = composer.rememberedValue()
                         if (elementEditorAction === empty) {
                             elementEditorAction = EditMenuAction(menuState, 26)
@@ -244,7 +251,7 @@
                             // source "static". Any other page gets just the empty group in the
                             // else branch below. getPage is called once for each of the two tests.
                             composer.startReplaceGroup(-1692811287)
-                            val itemEditorLabel = StringResources.resolveText("@item_editor")
+                            val itemEditorLabel = StringResources.resolveText("@item_editor") + submenuArrow("oit")
                             var itemEditorAction = composer.rememberedValue()
                             if (itemEditorAction === empty) {
                                 itemEditorAction = EditMenuAction(menuState, 11)
